Tapping an approval attachment can only hand it to a viewer app. If no installed app can view that type, the file is downloaded and then nothing happens, so the user cannot get at it.

Let users send an attachment to another app by long-pressing its row, using the system share sheet. Show the same sheet when a tap finds no viewer. Both actions should download the file when there is no local copy.

One tap or long press should ask for storage permission only once, and a download that leaves no file behind should simply stop instead of starting again.

The row currently supports one action, which is a tap that calls openAttach. That function requests storage permission, makes sure there is a local copy, and starts ACTION_VIEW on it. If startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the file stays closed. The user has waited for a download and sees the loading dialog disappear with no result.

That is a poor outcome for approval attachments, because they can be of any type, including formats that few phones can view. The file is already on the device at that point, and another app such as a mail client could still accept it. What is missing is a way to pass it on, both as a deliberate action and as the fallback when viewing fails.

The obstacle is the shape of openAttach. Permission, lookup, download and launch all sit inside one function, and the download call is written twice: once for an empty localPath and once for a path whose file no longer exists. Adding a share action by copying this function would give four download calls to keep in step.

So I separate obtaining the file from using it. A private withLocalFile keeps the permission request and the download, and takes an onReady callback that receives a File. openAttach then passes viewFile, and a new shareAttach passes sendFile. openAttach keeps its name, parameter and return type, so anything that calls it still compiles.

The present code resumes after a download by storing the path on the bean and calling openAttach again. That recursion cannot serve two actions unless it also carries which action was requested. It has two side effects as well. The second pass goes through PermissionUtil again, and if the reported path has no file behind it, the second pass takes the missing-file branch and downloads once more, with nothing to limit the repetition.

Calling onReady directly from the download callback removes both effects. I still check exists() on the downloaded file, because a path alone does not prove that the file was written, and handing a missing file to another app would only move the failure there. If the check fails, the action ends with the loading dialog already hidden. The path stays on the bean, which is harmless, because the next tap finds no file there and downloads again.

The two download conditions become one: localPath is empty, or the file it names does not exist. The order matters, because File should only be constructed from localPath once TextUtils.isEmpty has ruled out null. The destination folder and the arguments to downLoadFile do not change, so files land where they land today.

Take a bean named plan.dwg with a null localPath, on a phone with no app that can view it. Today a tap requests permission, downloads the file, stores the path, requests permission again, finds the file, and starts ACTION_VIEW, which throws; the catch swallows the exception and the screen does not change. With the new code the tap requests permission once, downloads, and passes the file to viewFile. The same exception now leads to sendFile, and the user gets the share sheet for plan.dwg.

Now take report.pdf with a localPath whose file has been cleared from the cache, and suppose the download reports a path but leaves no file there. Today exists() is false, the download runs, openAttach runs again, exists() is still false, and the cycle repeats for as long as the downloads report such a path. With the new code the combined condition triggers one download, the check on the result is false, and the action stops. When the download does write the file, the PDF opens in the viewer as it does now.

For sharing I use ACTION_SEND wrapped in Intent.createChooser. The stream is the same FileProvider uri that viewing uses, so I move its construction into uriFor, and the authority is still built in one place. The MIME type comes from contentResolver.getType, with a wildcard if the provider returns null. A null chooser title leaves the heading to the system and avoids a new string resource.

The read grant needs some care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, and ACTION_SEND carries the uri in EXTRA_STREAM, which is neither. The platform normally copies that extra into ClipData at launch, but I set clipData explicitly so that the grant does not depend on this happening through the chooser wrapper. For a phone with no matching target at all, the chooser shows its own message, so the fallback needs no further catch.

I considered a Toast in the catch block instead. It would explain the silence, but the user would still have no way to use the file. I also considered always showing a chooser on tap, but that adds a step for the common types that open directly today. A long press leaves the tap alone, and the listener returns true so that releasing the finger does not also trigger the click and open a viewer.

ApprovalCommentAdapter and TransApprovalAdapter both construct this adapter with only a context, so both get the long press without any change of their own. I still need to check whether either of them, or the base adapter, attaches its own long-press handling to these rows, since the row would now consume that gesture. Denied permission still leads to the empty onDenied, for sharing as well as for viewing. A null bean still triggers the prompt and then returns, as it does now.

Tests should pin down the paths through withLocalFile: an existing file causes no download, an empty path and a stale path each cause exactly one, and a reported path without a file starts no activity and no second download. Each of these should see a single permission request. For the launches, a test should make ACTION_VIEW throw ActivityNotFoundException and expect a chooser whose inner intent is ACTION_SEND, with the provider uri in both EXTRA_STREAM and the ClipData and with the read flag set. A long press should produce that same chooser without any ACTION_VIEW.

@@ -2,14 +2,17 @@
  * Binds a list of UploadFileBean attachments into rows and opens a row's file when it is tapped.
  * Each row shows a thumbnail or file-type icon, the file name and the size. onHolder picks the
  * icon from the file name's type; for image types it loads a rounded thumbnail from the remote
- * url, or else from the local path. A tap runs openAttach, which asks for storage permissions and
- * downloads the file if there is no local copy. It then stores the downloaded path on the bean and
- * calls itself again, so the second pass finds the file and hands it to a viewer app.
+ * url, or else from the local path. A tap runs openAttach, which hands the file to a viewer app; a
+ * long press runs shareAttach, which offers it to other apps through the system share sheet. Both
+ * go through withLocalFile, which asks for storage permissions, downloads the file if there is no
+ * local copy and stores the downloaded path on the bean. A file that no installed app can view
+ * falls back to the share sheet.
  */
 package cn.pelvelix.lowcode.view.components.levelapproval.adapter
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +98,11 @@
             }
             tvName.text = fileBean.name
             tvSize.text = fileBean.fileSize
+            root.setOnLongClickListener {
+                shareAttach(fileBean)
+                // Consumes the gesture, so the tap action does not run as well.
+                true
+            }
             root.setOnClickListener {
                 openAttach(fileBean)
             }
@@ -102,11 +110,26 @@
     }
 
     /**
+     * Hands the attachment to a viewer app, or to the share sheet if no installed app can view it.
+     */
+    fun openAttach(fileBean: UploadFileBean?) {
+        withLocalFile(fileBean) { file -> viewFile(file) }
+    }
+
+    /**
+     * Offers the attachment to other apps through the system share sheet.
+     */
+    fun shareAttach(fileBean: UploadFileBean?) {
+        withLocalFile(fileBean) { file -> sendFile(file) }
+    }
+
+    /**
+     * Passes the attachment's local file to onReady, downloading it first if there is no copy.
      * Requests write and read external storage through PermissionUtil; nothing happens if the
      * request is denied. context must be a FragmentActivity, or the cast throws
      * ClassCastException.
      */
-    fun openAttach(fileBean: UploadFileBean?) {
+    private fun withLocalFile(fileBean: UploadFileBean?, onReady: (File) -> Unit) {
         val permissionList: MutableList<String> = ArrayList()
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -117,9 +140,12 @@
                     // The null check runs only after permission is granted, so the permission
                     // prompt still appears for a null bean.
                     if (fileBean == null) return
-                    // A null or empty localPath means there is no local copy yet, so the file is
-                    // downloaded into the apply folder under the external cache directory.
-                    if (TextUtils.isEmpty(fileBean.localPath)) {
+                    // A null or empty localPath, or one whose file is gone, means there is no local
+                    // copy, so the file is downloaded into the apply folder under the external
+                    // cache directory.
+                    if (TextUtils.isEmpty(fileBean.localPath)
+                        || !File(fileBean.localPath).exists()
+                    ) {
                         LoadingDialogHelper.showPageLoading(context, false)
                         FileUtils.downLoadFile(
                             fileBean,
@@ -130,44 +156,16 @@
                             // is already hidden and nothing opens.
                             if (filePath != null) {
                                 fileBean.localPath = filePath
-                                // Calling openAttach again with the new localPath asks for
-                                // permission once more, then takes the existing-file branch if the
-                                // file is there.
-                                openAttach(fileBean)
+                                // A reported path with no file behind it ends here; downloading
+                                // again at once could repeat without end.
+                                val downloaded = File(filePath)
+                                if (downloaded.exists()) {
+                                    onReady(downloaded)
+                                }
                             }
                         }
                     } else {
-                        val file = File(fileBean.localPath)
-                        if (!file.exists()) {
-                            LoadingDialogHelper.showPageLoading(context, false)
-                            FileUtils.downLoadFile(
-                                fileBean,
-                                "${(context as FragmentActivity).externalCacheDir?.absolutePath}/apply"
-                            ) { filePath ->
-                                LoadingDialogHelper.hidePageLoading(context)
-                                if (filePath != null) {
-                                    fileBean.localPath = filePath
-                                    openAttach(fileBean)
-                                }
-                            }
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            // The authority is the package name plus ".provider". It must match a
-                            // declared FileProvider whose configured paths cover this file, or
-                            // getUriForFile throws IllegalArgumentException.
-                            val uri: Uri = FileProvider.getUriForFile(
-                                context,
-                                context.applicationInfo.packageName + ".provider",
-                                file
-                            )
-                            intent.data = uri
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No installed app can view this file type; it stays closed.
-                            }
-                        }
+                        onReady(File(fileBean.localPath))
                     }
                 }
 
@@ -178,4 +176,39 @@
         )
     }
 
+    private fun viewFile(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.data = uriFor(file)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view this file type, but another app may still accept it.
+            sendFile(file)
+        }
+    }
+
+    private fun sendFile(file: File) {
+        val uri = uriFor(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = context.contentResolver.getType(uri) ?: "*/*"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant applies to ClipData but not to extras, so the uri is set in both.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The authority is the package name plus ".provider". It must match a declared FileProvider
+     * whose configured paths cover this file, or getUriForFile throws IllegalArgumentException.
+     */
+    private fun uriFor(file: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.applicationInfo.packageName + ".provider",
+            file
+        )
+    }
+
 }
